The picture pager on the goods page jumps back to the first picture whenever the presenter reports its pictures again. The presenter passes every picture it has loaded so far, so this can happen several times while a goods loads, even when nothing new has arrived. A user swiping through the pictures is thrown back to the start each time, and identical lists rebuild every picture for no reason. The pager should stay on the picture the user is viewing, and nothing should change when the same pictures are reported again.

Right now `setBannar` makes a fresh `SimpleDraweeView` for every url, wraps them in a new `GoodsDetailVerticalPagerAdapter` and hands that to `mPictures.setAdapter`. The comment above it says the presenter passes every picture loaded so far, so the pages are rebuilt each time. Setting a new adapter on a `ViewPager` resets its current item to 0. So every report moves the user back to the first picture. That happens when the list has grown, and also when it is exactly the same as before. Each rebuild also creates new drawee views, so every image is fetched and decoded again.

The fragment does not remember what the pager was built from. I want to keep a copy of the urls last shown, in a new final list field next to the other state. With that, `setBannar` can do two things. It can return early when the new list equals the shown one. When the list does differ, it can find the picture the user was on and select it again in the new pager. It must be a copy, not the reference the presenter passed. If the presenter reuses and appends to one list instance, a stored reference would always equal the new list, and new pictures would never appear.

There is a subtle case with the early return. The fragment instance can outlive its view. Butterknife then binds a fresh `ViewPager` with no adapter, and the presenter probably reports the same urls again. If the early return only compared lists, the new pager would stay empty. So the skip also requires `mPictures.getAdapter()` to be non-null. This check is local and certain. Clearing the stored list from `initView` would also work, but it relies on how the base fragment calls `initView`, so I prefer the adapter check. The same check controls restoring: with no adapter, there is no page the user chose, so nothing is restored.

To restore the page, I match by url, not by index. I read `getCurrentItem()` before replacing the adapter and look up the url at that index in the stored list. After the rebuild I select `image.indexOf(currentUrl)`. If the presenter ever inserts a picture before the one being viewed, the user stays on the same picture, not the same slot. If that url is gone, I fall back to the old index, clamped with `Math.min` to the last page. If the new list is empty, there is nothing to select, so I skip `setCurrentItem`. I call `setCurrentItem(index, false)` so the pager does not visibly scroll from page 0 to where the user already was.

Example: the pager shows [a, b] and the user has swiped to index 1, picture b. The presenter then reports [a, b, c]. Today the pager is rebuilt and shows a at index 0. With the change, the lists differ, the pager is rebuilt, `indexOf("b")` gives 1, and the user stays on b with c available after it. If the presenter reports [a, b] again, today the pager rebuilds both views and jumps to a. With the change, the adapter exists and the lists are equal, so the method returns and nothing moves.

One behaviour changes for an empty first report. The adapter is null on the first call, so the method still builds an empty adapter, as before. A later empty report with an adapter already set is a no-op, and the pager already shows nothing in that case. A null list still fails with a NullPointerException as it does today. Once an adapter is set, it now fails at `image.equals` rather than in the for loop, and I leave the presenter's contract alone.

I keep the adapter type, the view creation and the method name unchanged. The activity only talks to this fragment through the three callback interfaces and the setters, so nothing outside changes. The comment above `setBannar` currently says the pages are rebuilt each time, which becomes false. I update it to describe rebuilding only on change and keeping the selected picture.

A test should check these cases. Reporting the same list twice leaves the same adapter instance on `mPictures`. Growing the list from [a, b] to [a, b, c] while on index 1 leaves the pager on index 1. Reporting [x, a, b] while on b selects index 2. Shrinking from three pictures to one while on index 2 selects index 0. Reporting again after the view is recreated fills the new pager.

@@ -55,6 +55,10 @@
     private goodsDataInterface mGoodsDataInterface;
     private transmitSpe mTransmitSpe;
     private SkinFragment mSkinFragment;
+    /**
+     * A copy of the picture urls the pager was last built from, in page order.
+     */
+    private final List<String> mShownPictures = new ArrayList<>();
 
     public static GoodsDetailGoodFragment newInstance(String goodsId, int type) {
         Bundle args = new Bundle();
@@ -110,10 +114,17 @@
     }
 
     /**
-     * The presenter passes every picture it has loaded so far, so the pages are rebuilt each time.
+     * The presenter passes every picture it has loaded so far. The pages are rebuilt only when the
+     * list differs from the one shown, and the picture the user is on stays selected.
      */
     @Override
     public void setBannar(List<String> image) {
+        if (mPictures.getAdapter() != null && image.equals(mShownPictures)) {
+            return;
+        }
+        int currentIndex = mPictures.getAdapter() == null ? -1 : mPictures.getCurrentItem();
+        String currentUrl = currentIndex >= 0 && currentIndex < mShownPictures.size()
+                ? mShownPictures.get(currentIndex) : null;
         List<View> pictureViews = new ArrayList<>();
         for (String url : image) {
             SimpleDraweeView pictureView = new SimpleDraweeView(getContext());
@@ -121,6 +132,16 @@
             pictureViews.add(pictureView);
         }
         mPictures.setAdapter(new GoodsDetailVerticalPagerAdapter(pictureViews));
+        mShownPictures.clear();
+        mShownPictures.addAll(image);
+        if (currentIndex < 0 || pictureViews.isEmpty()) {
+            return;
+        }
+        int newIndex = currentUrl == null ? -1 : image.indexOf(currentUrl);
+        if (newIndex < 0) {
+            newIndex = Math.min(currentIndex, pictureViews.size() - 1);
+        }
+        mPictures.setCurrentItem(newIndex, false);
     }
 
     /**
